A video's duration is only available as the display text the parser pulls from search results, such as "3:45". Nothing that receives a video can ask how long it actually is: the player cannot show total length or progress, and a video with a missing or garbled duration cannot be told apart from one with a real length. A video should be able to report its duration in milliseconds, with an "unknown" answer when the text is absent or malformed, and should accept a length in milliseconds that it stores in the same display form. The parcelled form must not change.

Today the duration field is a plain String. The parser sets it from the scraped page text, trimmed, and the list adapter and the shared details code put it straight into a TextView. That is the only thing anyone does with it. No accessor turns it into a number, so any screen that needs an actual length would have to parse the text again on its own, and each would probably do it slightly differently.

The natural home for the conversion is the class that owns the field. It already travels between activities as a Parcelable, so every screen that receives it, the player included, gets the conversion for free once it lives here. I want a getter that returns milliseconds, because that is the unit the platform's media APIs use, plus a setter that takes milliseconds and writes back display text in the same shape the parser produces.

Another option is a second field, a long holding the milliseconds, kept next to the text. That means the Parcel constructor and writeToParcel both have to grow a field in matching order, and the two values can drift whenever someone calls setDuration with new text. Deriving the number from the text on every call avoids both problems. The text stays the single source of truth, the parcelled layout stays exactly as it is, and a copy rebuilt from an Intent answers the same way as the original because it carries the same string.

For parsing I accept three forms: bare seconds ("45"), minutes and seconds ("3:45"), and hours, minutes and seconds ("1:02:03"). I split on the colon with a limit of -1 so empty fields are kept: "3:" becomes two parts, the second empty, and that is rejected instead of silently reading as three minutes. More than three parts is rejected too. Every part has to be made only of ASCII digits. I check for '0' through '9' myself rather than using Character.isDigit, since that also accepts digits from other scripts, and Long.parseLong would happily read those as well.

Every part after the first is a minute or second count and has to be below 60, so "3:75" is unknown and not 4:15. The first part has no such limit, which leaves "75:00" meaning seventy-five minutes; scraped pages sometimes show long videos that way. I cap each part at nine digits so the total cannot overflow a long. Even nine digits of hours times 3600 times 1000 is about 3.6e15, well inside the range.

The running total is built the usual positional way: seconds so far times 60 plus the next value. With one part that is just the seconds. With two it is minutes times 60 plus seconds. With three it is hours times 3600 plus minutes times 60 plus seconds. Multiplying by 1000 at the end gives milliseconds.

When the text is missing, blank or malformed, the getter returns a public constant of -1. A real duration can never be negative, so the sentinel cannot clash with a genuine value, and a small convenience method reports whether the duration is known. Throwing would be the wrong choice here: a scraped page that leaves out the duration is normal and not exceptional, and the list should keep working either way.

For the setter, negative input is a programming error, so it throws IllegalArgumentException. Any other value is cut down to whole seconds and formatted as "m:ss" below an hour and "h:mm:ss" from an hour on. I format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a device set to a locale with its own digits would produce text that the parser then rejects. That gives a round trip: for any length under a billion hours, whatever setDurationMillis writes, getDurationMillis reads back to the same whole second.

Two examples with real values. With duration set to "3:45", the class today offers only the string "3:45". Afterwards getDurationMillis returns 3 * 60 + 45 = 225 seconds, so 225000. With "1:02:03" it returns (1 * 60 + 2) * 60 + 3 = 3723 seconds, so 3723000. Going the other way, setDurationMillis(3723500) drops the half second and stores "1:02:03", and setDurationMillis(59999) stores "0:59".

Some inputs to pin down. Surrounding spaces are trimmed before parsing, though the parser already trims. "00:45" reads as 45000. "1:2" is accepted as 62 seconds; I lean toward being lenient about zero padding because the source text is not under our control. "-5", "3:4a", "" and null all give the unknown value. "0" gives 0, a known zero length, which is not the same thing as unknown.

Nothing a caller relies on changes. getDuration and setDuration keep their signatures and still store and return the raw string untouched, so the adapter and the shared details code show exactly what they show today. The Parcel constructor and writeToParcel are left alone, so the field order and count that the class comment describes still hold. The utility field is still skipped both ways.

The comments need a small update. The file header and the class Javadoc should say that the duration can also be read and written as milliseconds and that this adds nothing to the parcel. The duration field gets a short comment saying it holds display text and that the numeric form is derived from it. The only new import is java.util.Locale for the formatting.

A unit test should cover each accepted form and its value in milliseconds; each rejected form giving -1 and the known-duration check returning false; the round trip through setDurationMillis for values just below and just above one hour (3599999 to "59:59", 3600000 to "1:00:00"); the exception for a negative argument; and that an instance written to a Parcel and read back reports the same milliseconds as the original.

I am not changing how the parser fills the field or how the player uses it. Those callers can move to the new accessor later. The point here is that the capability exists in one place with one set of rules.

@@ -3,7 +3,8 @@
  * thumbnail address, video id, description, file type and a Uri path. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds an instance
  * through that constructor. The utility field is skipped both ways, so a copy taken from an Intent
- * has a null utility.
+ * has a null utility. The duration is kept as display text only; its length in milliseconds is
+ * worked out from that text on demand, so nothing extra goes into the parcel.
  */
 package com.elnevio.hd.all.video.downloader.videos.utils;
 
@@ -13,14 +14,28 @@
 
 import com.elnevio.hd.all.video.downloader.utils.MyUtility;
 
+import java.util.Locale;
+
 /**
  * Parcelable holder for a video found online. The utility holds the fetched info and is not
- * parcelled.
+ * parcelled. The duration can be read and written either as display text or as milliseconds.
  */
 public class HDVideo implements Parcelable {
 
+	/** Returned by getDurationMillis when the duration text is missing or cannot be read. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final int MAX_DURATION_FIELDS = 3;
+	private static final int MAX_FIELD_DIGITS = 9;
+
 	private int id;
 	private String name;
+	/**
+	 * Display text such as "3:45" or "1:02:03". The length in milliseconds is derived from it.
+	 */
 	private String duration;
 	private String thumbUrl;
 	private String ytVideoId;
@@ -104,6 +119,30 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration text as a length in milliseconds. Accepts seconds ("45"), minutes and
+	 * seconds ("3:45") and hours, minutes and seconds ("1:02:03"). Returns UNKNOWN_DURATION when
+	 * the text is missing or does not follow one of those forms.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+
+	public boolean hasKnownDuration() {
+		return getDurationMillis() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Stores a length in milliseconds as duration text: "m:ss" below an hour and "h:mm:ss" from
+	 * an hour on. Partial seconds are dropped.
+	 */
+	public void setDurationMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
+		duration = formatDurationMillis(millis);
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -151,4 +190,51 @@
 	public void setUtility(MyUtility utility) {
 		this.utility = utility;
 	}
+
+	private static long parseDurationMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		// A limit of -1 keeps empty fields, so "3:" is rejected instead of read as "3".
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > MAX_DURATION_FIELDS) {
+			return UNKNOWN_DURATION;
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > MAX_FIELD_DIGITS) {
+				return UNKNOWN_DURATION;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			long value = Long.parseLong(part);
+			// Every field after the first is a minute or second count and must stay below 60.
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return UNKNOWN_DURATION;
+			}
+			totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+		}
+		return totalSeconds * MILLIS_PER_SECOND;
+	}
+
+	private static String formatDurationMillis(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps the digits ASCII so the text can always be parsed back.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
